When a comment answer has hot comments but an empty or missing main list, the parser reports it as having no data. The page is told there is nothing to show, and the hot comments for the article script come back as null. "No data" should mean that neither hot nor main comments were read. If hot comments are switched off, an empty main list still counts as no data.

A parser used for a second answer also mixes in the first one's comments and counts. After each parse, lists and counts should describe that answer only, even when it fails.

The no-data decision sits in the wrong place. parseCmntList sets the code to -3 as soon as cmntlist is null or has no elements, and it knows nothing about what parseHotList did just before it. parse calls the hot list first and the main list second, so an answer can fill hot_list with real items and still end up marked as empty by the very next call.

That mark has a second effect. getHotList only reads the raw answer when getCode() is 0, so the same -3 turns the article script's hot comments into null even though the array is present in the answer. The comment there admits as much. Two consumers therefore lose content that arrived intact: whoever checks the code before showing the lists, and whoever asks for the hot text.

Take an answer whose count has total 5 and show 2, whose hot_list has two entries and whose cmntlist is []. Assuming the base parse leaves the code at 0, the present lines put two items in hot_list, none in list, set the code to -3, and getHotList returns null. With the new lines the two items are still there, list is still empty, the code stays 0 and getHotList returns the text of the two-element array.

The fix has to make the decision once both lists exist. I want one method, parseLists, that reads the two reply maps, builds the hot list if hasHot allows it, builds the main list, and then sets -3 only if both are empty. Merely dropping the -3 from parseCmntList would be wrong the other way: an answer with total above zero and no comments at all would pass as a normal one.

A smaller fix would keep parseCmntList and test hot_list.isEmpty() before its early setCode(-3). It works for the first case, but it leaves the main-list builder ruling on the state of the other list, and it leaves the tail of that method, which checks the list again after the loop. That second check can never fire on a single answer, because a non-empty array always adds at least one item. I prefer builders that only build.

The two builders are also the same loop written twice: create an item, parse it, look up replydict and threaddict under its mid, add it. The only differences are the target list and the empty handling, and the empty handling is what moves out. So a single parseItems that returns a list serves both, with the reply lookups in their own small method. The order inside stays as it is, since getMid() only means something after item.parse.

Passing the maps as parameters lets me drop the mReplydict and threaddict fields. They are needed only while the lists are being built, and as parameters they make the ordering rule plain: parseItems cannot be called before the maps have been read. A map that the answer lacks is still null, and the null checks before each lookup stay.

Deciding from the lists raises the matter of reuse. Both lists are created with the object and only ever appended to. If a parser handles one answer with comments and then one without any, a check on the accumulated lists would find the old items and call the second answer good. The new rule would be less reliable than the old one in that case, so the state has to start clean on every parse.

The accumulation is a fault in its own right too. If the first answer has two main comments and the second has one, list holds three items today after the second parse; with the reset it holds one. The counts have a similar gap: when count is missing there is nothing to read total from, so an earlier total above zero would probably survive and let the lists be read, against the comment in parse that says a missing count means no list is read.

I put the reset straight after super.parse and ahead of the getCode() check. That way a failed answer leaves empty lists and zero counts instead of the previous page's content. The login check and the early return keep their places and their order. Whether the base class replaces its own code and object on each call is its business; it probably does, but a test of reuse should confirm it.

The reset creates new lists and does not clear the old ones. Callers hand getList() and getHot_list() straight to an adapter, so clearing in place could empty something that is still on screen. The cost is that a reference taken before a parse no longer fills up during it. The code I know of asks for the lists after parsing, so that should be harmless.

Callers that switch hot comments off keep the outcome they have now for a single answer. With setHasHot(false), the same example gives an empty hot_list and an empty list, so the code is -3 under both the present and the new lines, and getHotList returns null in both. That makes getHotList depend on hasHot in this one case, so its comment needs to say so plainly. The comment at the top of the file also needs the new meaning of -3 and the reset step.

The visible change for pages is that a hot-only answer now arrives with code 0 and an empty main list. The comment list page already compares the main list's size with 20, so a short or empty list is something it expects. What still has to be checked is whether the server repeats hot_list on later pages, because an empty later page would then stop reporting -3 to a caller that parses hot comments.

Tests should pin down the hot-only answer with hasHot on and off, an answer with total above zero and both arrays empty or absent, which must give -3, and one with total 0, which must keep code 0 when count is present. Replies should still reach items in both lists through their mid. For reuse, parsing a full answer and then a shorter one, one without count, and a failed one should each leave only the latest answer's lists and counts, while a list fetched after the first parse keeps its items.

@@ -1,10 +1,12 @@
 /*
  * Turns a comment-list answer into CommentListItem objects: the counts, an optional hot list and
  * the main list, each item carrying the replies that replydict and threaddict hold under its mid.
- * parse runs in a fixed order: the base parse, the login check, the counts, and then, only when
- * total is above zero, the two reply maps followed by the hot and main lists. The maps must come
- * first because items look up their replies in them while they are built. When there is nothing to
- * show the code becomes -3, and getCommentData hands both lists to the page.
+ * parse runs in a fixed order: the base parse, dropping what an earlier answer left, the login
+ * check, the counts, and then, only when total is above zero, the two reply maps followed by the
+ * hot and main lists. The maps must come first because items look up their replies in them while
+ * they are built. The code becomes -3 when count is missing, or when total is above zero and
+ * neither list gets an item; an answer with hot comments only is a normal one. getCommentData
+ * hands both lists to the page.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -32,43 +34,57 @@
     //最热评论
     private List<CommentListItem> hot_list = new ArrayList<CommentListItem>();
 
-    private JSONObject mReplydict;
-    private JSONObject threaddict;
-
     /**
      * Read once per parse from AccountUtils and passed to every item and reply list built in that
      * call.
      */
     private boolean isLogin = false;
 
-    private void parseCmntList(JSONArray jsarr) {
-        // A missing or empty cmntlist leaves the main list empty and marks the answer as having no
-        // data, even if hot comments were parsed.
-        if (jsarr == null || jsarr.length() <= 0) {
-            setCode(-3);
-            return;
+    /**
+     * Drops the counts and lists of an earlier answer, so that a parser used again describes only
+     * the latest one. The lists are replaced, not cleared, because a page may still be showing the
+     * ones it was given.
+     */
+    private void reset() {
+        total = 0;
+        show = 0;
+        qreply = 0;
+        hot_list = new ArrayList<CommentListItem>();
+        list = new ArrayList<CommentListItem>();
+    }
+
+    /**
+     * Builds the items of one list, hot or main. A missing or empty array gives an empty list;
+     * whether the whole answer has no data is decided in parseLists.
+     */
+    private List<CommentListItem> parseItems(JSONArray jsonArr, JSONObject replydict,
+            JSONObject threaddict) {
+        List<CommentListItem> items = new ArrayList<CommentListItem>();
+        if (jsonArr == null) {
+            return items;
         }
-        int length = jsarr.length();
+        int length = jsonArr.length();
         for (int i = 0; i < length; i++) {
             CommentListItem item = new CommentListItem();
             // The item's mid is only known after item.parse, so the reply lookups have to follow
             // it.
-            item.parse(jsarr.optJSONObject(i), isLogin);
-            if (mReplydict != null) {
-                item.parseReplyList(mReplydict.optJSONArray(item.getMid()), isLogin);
-            }
-            if (threaddict != null) {
-                item.parseThreadReplyList(threaddict.optJSONObject(item.getMid()), isLogin);
-            }
-            list.add(item);
+            item.parse(jsonArr.optJSONObject(i), isLogin);
+            parseReplies(item, replydict, threaddict);
+            items.add(item);
         }
+        return items;
+    }
 
-        //列表为空时视为无数据
-        if (!list.isEmpty() && list.size() > 0) {
-            return;
+    /**
+     * Gives the item the replies that the two maps hold under its mid; either map may be null.
+     */
+    private void parseReplies(CommentListItem item, JSONObject replydict, JSONObject threaddict) {
+        if (replydict != null) {
+            item.parseReplyList(replydict.optJSONArray(item.getMid()), isLogin);
         }
-
-        setCode(-3);
+        if (threaddict != null) {
+            item.parseThreadReplyList(threaddict.optJSONObject(item.getMid()), isLogin);
+        }
     }
 
     /**
@@ -88,25 +104,21 @@
     }
 
     /**
-     * 解析热门评论
+     * 解析热门评论和评论列表
      *
-     * @param jsonArr
+     * @param json
      */
-    private void parseHotList(JSONArray jsonArr) {
-        if (jsonArr == null) {
-            return;
+    private void parseLists(JSONObject json) {
+        JSONObject replydict = json.optJSONObject("replydict");
+        JSONObject threaddict = json.optJSONObject("threaddict");
+        if (hasHot) {
+            hot_list = parseItems(json.optJSONArray("hot_list"), replydict, threaddict);
         }
-        int length = jsonArr.length();
-        for (int i = 0; i < length; i++) {
-            CommentListItem item = new CommentListItem();
-            item.parse(jsonArr.optJSONObject(i), isLogin);
-            if (mReplydict != null) {
-                item.parseReplyList(mReplydict.optJSONArray(item.getMid()), isLogin);
-            }
-            if (threaddict != null) {
-                item.parseThreadReplyList(threaddict.optJSONObject(item.getMid()), isLogin);
-            }
-            hot_list.add(item);
+        list = parseItems(json.optJSONArray("cmntlist"), replydict, threaddict);
+
+        //热门评论和评论列表都为空时才视为无数据
+        if (hot_list.isEmpty() && list.isEmpty()) {
+            setCode(-3);
         }
     }
 
@@ -129,9 +141,10 @@
      * script; null when the answer has none.
      */
     public String getHotList() {
-        // Reads the raw answer again rather than hot_list, so it ignores hasHot and total; but
-        // when parseCmntList set -3 for an empty main list, it returns null even if the answer had
-        // hot comments.
+        // Reads the raw answer again rather than hot_list, so it ignores total, and mostly hasHot
+        // too. The exception is an answer with total above zero and an empty main list: with
+        // hasHot off no hot comment is parsed, the code is -3, and this returns null even if the
+        // answer had hot comments.
         JSONArray hot = getCode() == 0 && getObj() != null ? getObj().optJSONArray("hot_list") : null;
         return hot == null ? null : hot.toString();
     }
@@ -158,6 +171,8 @@
     @Override
     public void parse(String result) {
         super.parse(result);
+        // Before the code check, so that a failed answer does not keep the previous one's comments.
+        reset();
         isLogin = AccountUtils.isLogin();
         if (getCode() != 0) {
             return;
@@ -168,12 +183,7 @@
         // With total 0, including when count is missing, no list is read and both lists stay
         // empty; the code stays 0 unless count was missing.
         if (total > 0) {
-            mReplydict = json.optJSONObject("replydict");
-            threaddict = json.optJSONObject("threaddict");
-            if (hasHot) {
-                parseHotList(json.optJSONArray("hot_list"));
-            }
-            parseCmntList(json.optJSONArray("cmntlist"));
+            parseLists(json);
         }
     }
 
